The dashboard row builds its relative-time text ("2 hours ago", "yesterday", "5 days ago") twice: once for the posted-on field and once for the last-reply field. Each copy repeats the same steps: the pass-through date parse, the day count, the empty-date check and the three-way choice on "0", "1" or more. Any change to the wording or the thresholds has to be made in both places, and the two copies could drift apart. I want one place that decides the relative-age wording for both fields. Both fields must show exactly what they show today.

In getView the posted-on block and the last-update block have the same shape. Each calls parseDateToddMMyyyy on a raw date and then get_count_of_daysago on the same raw date. Each checks that the parsed string is neither null nor empty. It then branches: "0" uses timedifference, "1" gives "yesterday", and anything else gives the count followed by " days ago". The only real difference is what each block does with the result. The posted-on field prefixes it with new FormatingDate().UTCformat(parsedDate) + " | ". The comment field shows the bare text. This duplication is the weak spot. The branch wording and the order of the calls both live twice. The comment in the second block even has to say that it "uses the same relative-time scheme", which shows that it is a copy.

My plan is a small private method, relativeAge, that takes the raw date and returns the relative text, or null when the date is empty. Both blocks call it. The posted-on block still computes parsedDate for the UTCformat prefix and keeps its surrounding try/catch. The last-update block shrinks to a single call and a null check.

I return null rather than an empty string for the "nothing to show" case, and I do it on purpose. Today an empty date leaves each field untouched. The posted-on field keeps the raw server text set just before, and txtView_CmtTiming keeps whatever the layout gave it. An empty-string result would push callers toward calling setText(""), which would change what the row shows. With null, each caller keeps its own "do nothing" path.

Moving the logic inside one helper has to keep the same order of work, because the helpers print to stdout and can throw. The new method calls parseDateToddMMyyyy first and get_count_of_daysago second, then checks the parsed string. It calls timedifference only when the day count is "0". That is the same sequence as now, so the printed trace is unchanged. In the "0" case of the posted-on field, timedifference still runs before UTCformat, as it does today where `time` is computed before the setText argument.

Null dates are the trickiest edge. get_count_of_daysago calls toString() on its argument before anything is caught, so a null date throws NullPointerException before the null/empty test is ever reached. For posted-on, that exception is absorbed today by the catch (Exception e) around the block, and the raw text stays. With the new lines the exception comes out of relativeAge instead, still inside that same try, so the outcome is identical. For last-update nothing catches the exception today, and relativeAge adds no catch, so it still propagates out of getView. I keep the `parsedDate == null` test in the helper anyway. It mirrors the present condition and costs nothing, but I note in the javadoc that a null date throws before that check.

Take two examples. Say a post date of "2024-03-10 08:00:00" on a device in UTC, viewed at 10:00:30 the same day. get_count_of_daysago gives "0", and timedifference finds 7230 seconds, which splits into hours 2, minutes 0 and seconds 30. That reads "2 hours ago", so the posted-on field shows the UTCformat of the date followed by " | 2 hours ago", now and after. Now take a row with reply count "3" and an empty LastUpdatedDate. get_count_of_daysago("") hits a ParseException, prints it, then hits a NullPointerException on equals that its second catch absorbs, and returns "0". The empty string then fails the check. Today txtView_CmtTiming is left alone, and with relativeAge returning null it is still left alone.

I considered folding the UTCformat prefix into the helper as a flag, or passing the target TextView in. Both would make the helper know about one caller's formatting. Returning plain text and letting each caller decorate it is simpler and keeps FormatingDate out of the shared path. I also considered simplifying the duplicated calendar branches inside get_count_of_daysago. That is a separate cleanup with its own risks around daylight-saving rounding, and it does not help with the duplication in getView, so I leave it alone.

Some comments have to move or change so they stay true. The explanation of why a "0" day count means same local day, with the 23:50/00:10 example, moves into the helper next to the branch it describes. The note that parseDateToddMMyyyy returns its argument unchanged also moves there, since that is now where the null/empty test lives. The timedifference javadoc says "getView calls this only when the day count is "0"". After the change the caller is relativeAge, so that sentence changes accordingly. The parseDateToddMMyyyy javadoc says callers run its result through their own null/empty checks. Now only relativeAge does that, and the posted-on block passes the result straight to UTCformat, so that line is reworded too.

Nothing public changes. get_count_of_daysago, timedifference and parseDateToddMMyyyy keep their names, signatures and behaviour, and the new method is private. A test worth pinning down is a table of dates fed through both fields. It should cover a same-day time, yesterday, several days back, a future time, an empty string and unparsable text. For each it should assert the exact posted-on and comment texts, so that any later change to the wording is made once and shows up in both fields.

@@ -155,25 +155,12 @@
 		}
 
 		try {
-			// parseDateToddMMyyyy returns its argument unchanged, so parsedDate is the raw date
-			// and the null/empty test below only guards that string.
 			String parsedDate = parseDateToddMMyyyy(arrTrackstatus.get(position).getPostMessageDate());
 
-			String days = get_count_of_daysago(arrTrackstatus.get(position).getPostMessageDate());
-			if (parsedDate != null && !parsedDate.equalsIgnoreCase("")) {
-				// A day count of "0" means the post falls on today's local calendar date, or later
-				// than now, so the finer hours/minutes/seconds text is used. Example: a post at
-				// 23:50 local time yesterday, viewed at 00:10, gives "1" and reads "yesterday",
-				// although only 20 minutes have passed.
-				if (days.equals("0")) {
-					String time = timedifference(arrTrackstatus.get(position).getPostMessageDate());
-					holder.tvpostedon.setText(new FormatingDate().UTCformat(parsedDate) + " | " + time);
-				} else if (days.equals("1")) {
-					holder.tvpostedon.setText(new FormatingDate().UTCformat(parsedDate) + " | " + "yesterday");
-				} else {
-					holder.tvpostedon.setText(new FormatingDate().UTCformat(parsedDate) + " | " + days + " days ago");
-				}
-
+			// relativeAge returns null for an empty date, which leaves the raw text in place.
+			String age = relativeAge(arrTrackstatus.get(position).getPostMessageDate());
+			if (age != null) {
+				holder.tvpostedon.setText(new FormatingDate().UTCformat(parsedDate) + " | " + age);
 			}
 
 		} catch (Exception e) {
@@ -186,20 +173,11 @@
 		holder.tvcommentsdays.setText("(" + comments + ")");
 
 		if (!comments.equals("0")) {
-			// Uses the same relative-time scheme as the posted-on field, but shows only the
-			// relative part for the last update.
-			String LastUpdatedDateString = parseDateToddMMyyyy(arrTrackstatus.get(position).getLastUpdatedDate());
-
-			String LastUpdatedDay = get_count_of_daysago(arrTrackstatus.get(position).getLastUpdatedDate());
-			if (LastUpdatedDateString != null && !LastUpdatedDateString.equalsIgnoreCase("")) {
-				if (LastUpdatedDay.equals("0")) {
-					String LastUpdatedTime = timedifference(arrTrackstatus.get(position).getLastUpdatedDate());
-					holder.txtView_CmtTiming.setText(LastUpdatedTime);
-				} else if (LastUpdatedDay.equals("1")) {
-					holder.txtView_CmtTiming.setText("yesterday");
-				} else {
-					holder.txtView_CmtTiming.setText(LastUpdatedDay + " days ago");
-				}
+			// Uses the same relative age text as the posted-on field, but shows only that part
+			// for the last update.
+			String LastUpdatedAge = relativeAge(arrTrackstatus.get(position).getLastUpdatedDate());
+			if (LastUpdatedAge != null) {
+				holder.txtView_CmtTiming.setText(LastUpdatedAge);
 			}
 
 		}
@@ -263,6 +241,34 @@
 	}
 
 	/**
+	 * Builds the relative age text shared by the posted-on and last-update fields for a UTC
+	 * "yyyy-MM-dd HH:mm:ss" string: the timedifference text when the day count is "0",
+	 * "yesterday" when it is "1", and the count followed by " days ago" otherwise. Returns null
+	 * for an empty date, so callers leave their field as it is. A null date throws from
+	 * get_count_of_daysago before the check is reached.
+	 */
+	private String relativeAge(String date) {
+		// parseDateToddMMyyyy returns its argument unchanged, so the null/empty test below only
+		// guards the raw string.
+		String parsedDate = parseDateToddMMyyyy(date);
+
+		String days = get_count_of_daysago(date);
+		if (parsedDate == null || parsedDate.equalsIgnoreCase("")) {
+			return null;
+		}
+		// A day count of "0" means the date falls on today's local calendar date, or later than
+		// now, so the finer hours/minutes/seconds text is used. Example: a post at 23:50 local
+		// time yesterday, viewed at 00:10, gives "1" and reads "yesterday", although only 20
+		// minutes have passed.
+		if (days.equals("0")) {
+			return timedifference(date);
+		} else if (days.equals("1")) {
+			return "yesterday";
+		}
+		return days + " days ago";
+	}
+
+	/**
 	 * Returns whole local calendar days between the given UTC "yyyy-MM-dd HH:mm:ss" time and now, as a
 	 * string. A null argument throws from toString() and is not caught by the ParseException
 	 * handler.
@@ -359,7 +365,7 @@
 	/**
 	 * Turns a UTC "yyyy-MM-dd HH:mm:ss" string into a coarse age text measured against the device
 	 * clock. Only hours, minutes or seconds appear in the text; whole days are computed but not
-	 * used, and getView calls this only when the day count is "0". Example: 125 s gives "2 minutes
+	 * used, and relativeAge calls this only when the day count is "0". Example: 125 s gives "2 minutes
 	 * ago" and 45 s gives "45 seconds ago".
 	 */
 	public String timedifference(String strc_date) {
@@ -446,8 +452,8 @@
 	}
 
 	/**
-	 * Returns the input unchanged. Callers still run its result through their own null/empty
-	 * checks.
+	 * Returns the input unchanged. relativeAge still runs its result through a null/empty check,
+	 * and the posted-on field passes it on to FormatingDate.UTCformat.
 	 */
 	public String parseDateToddMMyyyy(String time) {
 
